In saveState, the code that runs each game's pending connection is written twice, once for the player-turn list and once for the opponent-turn list. The two copies can drift apart. Consolidate them while keeping the same games, order and error handling.

Today saveState calls saveLobby and then walks two lists with hand-written Iterator loops. The first walks lobby.getPlayerTurnList().getGames() and the second walks lobby.getOpponentTurnList().getGames(). Each loop body checks game.getConnection() for null and, if there is a connection, calls execute() on it. Apart from the list they read, the loops are identical. A later change to the rule, such as skipping a game or handling one connection's failure, would have to be made in both places. If it landed in only one, the two turn lists would silently behave differently.

I plan to move the body into one private method that takes a GameList and runs each non-null connection. saveState then calls it once for the player-turn list and once for the opponent-turn list. The file already has a helper shaped like this: toSavedGames takes a GameList and iterates gameList.getGames() with an enhanced for loop. The new method uses the same parameter type and the same loop form, so it fits the file's existing style. I considered merging the two lists into one collection before looping, but that builds a throwaway list, and it hides the fact that only these two lists are involved. Two explicit calls keep that rule readable at the call site. The comment saying that completed and history games are skipped stays next to those calls, where it remains true.

Behaviour should not change. The calls run in the same order: player-turn games first, then opponent-turn games, each in the list's own iteration order. An exception thrown by execute() still propagates out of the helper into saveState's catch block. That means saveProfile is still skipped after such a failure, just as it is now. For example, take a lobby with one player-turn game that has a connection and one opponent-turn game whose connection is null. Both the present code and the new code call execute() exactly once, on the player-turn game. An empty opponent-turn list makes zero calls either way.

Nothing outside saveState calls the loops, so no caller is affected. A test should pin down three things. Every connection in both turn lists runs exactly once. Games in the completed and history lists never have their connection run. A throwing connection still prevents the profile from being sent.

@@ -121,6 +121,17 @@
 		return savedGames;
 	}
 
+	/**
+	 * Runs the connection of every game in the list that has one, in the list's order.
+	 */
+	private void executeConnections(GameList gameList) {
+		for (Game game : gameList.getGames()) {
+			if (game.getConnection() != null) {
+				game.getConnection().execute();
+			}
+		}
+	}
+
 	final void runPendingCallback() {
 		// If no user with an id is present, the callback is kept for a later call; once posted it
 		// is cleared, so it runs at most once.
@@ -283,25 +294,10 @@
 			// any step is logged and stops the steps after it.
 			this.saveLobby();
 
-			for (Iterator<Game> iterator = this.lobby.getPlayerTurnList()
-				.getGames().iterator(); iterator.hasNext(); ) {
-
-				Game game = iterator.next();
-				// Only player-turn and opponent-turn games with a connection run it; completed and
-				// history games are skipped.
-				if (game.getConnection() != null) {
-					game.getConnection().execute();
-				}
-			}
-
-			for (Iterator<Game> iterator = this.lobby.getOpponentTurnList()
-				.getGames().iterator(); iterator.hasNext(); ) {
-
-				Game game = iterator.next();
-				if (game.getConnection() != null) {
-					game.getConnection().execute();
-				}
-			}
+			// Only player-turn and opponent-turn games with a connection run it; completed and
+			// history games are skipped.
+			this.executeConnections(this.lobby.getPlayerTurnList());
+			this.executeConnections(this.lobby.getOpponentTurnList());
 
 			this.saveProfile();
 		} catch (Throwable ex) {
